A listener that asks for location permissions on click always uses request code 3. An activity that runs more than one permission flow cannot tell which click a result belongs to, and one that already uses 3 for something else gets the two mixed up. Let whoever sets up a location permission click choose the request code that comes back with the result. A negative code should be refused when the listener is set up, not at the click. Listeners created the way they are today must keep using 3, and the permissions requested must not change.

For kind 2, the click casts target to a FragmentActivity and asks it for location permissions. On API 31 and up it passes the whole permissions array; below that it passes only the first entry. Both calls end with a literal 3, and the comment beside them says the activity's result handler has to match that same code. So the number is part of a contract with the activity, yet the activity has no say in it.

That matters because the request code is the handle an activity normally uses to tell one permission request from another in onRequestPermissionsResult. Suppose a screen already uses 3 for a camera request, or wants to treat a location request from a banner differently from one from a map button. With the literal in place, its only options are to renumber its own flows or to guess from the returned permission names, and the second does not help when both clicks ask for location.

The listener carries just target and kind, so the code has to be fixed at construction and read back in the click. I considered a public constructor with a third int, but kind and request code would then sit side by side as two bare ints that are easy to swap, and the third would mean nothing for any kind other than 2. A static factory that takes a FragmentActivity and a code suits the need better: it sets the kind itself, and the compiler checks the activity type that the click otherwise only casts to. The three-argument constructor stays private, so no one can attach a code to a kind that ignores it.

The existing two-argument constructor must keep its signature and its result. PermissionChecks builds its snackbar action with new SwitchClickListener(activity, 2), and EdTextSnippetView passes itself with kind 1. Both go on compiling. The constructor delegates with a default of 3, so the snackbar path sends the same code as now. I make that default a public constant, since a handler for the unchanged path still has to compare against it and a name is safer there than a repeated 3.

Take an activity that wants code 41 on a device at API 33. Today the only choice is new SwitchClickListener(activity, 2), and the click calls requestPermissions with the full array and 3. With the factory, forLocationPermission(activity, 41) leads to the same call with the full array and 41. On API 30 the same listener passes only permissions[0], again with 41 where the present line would send 3. The two-argument form gives 3 on both levels, before and after.

A negative code deserves an early failure. The platform probably rejects it when the request is made, which means a wrong constant would surface only once a user taps, far from the line that chose it. The factory therefore throws IllegalArgumentException with the offending value in its message: -1 fails at setup, while 0 is accepted. I leave the upper end alone. Some versions of the fragment library probably limit how large a code may be, but that limit belongs to the library, and copying it here could refuse values that a newer version allows.

Two comments go stale and have to move with the behaviour. The one inside the branch says request code 3 comes back to the activity, which is true only of the default, so it should speak of the stored code. The file's opening description mentions the permission request without any code, and it is the natural place to say that 3 applies unless another was chosen. The API level check and the array handling need no attention, because the choice of code is independent of both.

Tests should pin the code passed to the activity on both sides of API 31: a chosen value such as 41 through the factory, and 3 through the plain constructor with kind 2. They should also check that below 31 a single permission is still requested when a custom code is set, so that the two concerns stay apart. Finally, -1 should throw from the factory before any click takes place, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Routes a View click to one of seven handlers chosen by kind, casting target to the type that
  * handler expects. Most branches pull an optional action or data from the target and forward it
  * only when a listener is attached, so a click with no listener does nothing; kind 2 instead
- * requests location permissions on an activity. Kinds 0 to 5 are explicit, any other value takes
+ * requests location permissions on an activity, with request code 3 unless another was chosen
+ * through forLocationPermission. Kinds 0 to 5 are explicit, any other value takes
  * the right action view holder branch, and a target of the wrong type throws ClassCastException.
  * The clicked view argument is never read.
  */
@@ -34,14 +35,41 @@
  */
 public final class SwitchClickListener implements View.OnClickListener {
    /**
+    * Request code that kind 2 uses when none is chosen through {@link #forLocationPermission}.
+    */
+   public static final int DEFAULT_PERMISSION_REQUEST_CODE = 3;
+
+   /**
     * Must agree with the runtime type of target for the cast in its branch to succeed.
     */
    public final int kind;
    public final Object target;
+   /**
+    * Read only by kind 2; every other kind ignores it.
+    */
+   private final int permissionRequestCode;
 
    public SwitchClickListener(Object target, int kind) {
+      this(target, kind, DEFAULT_PERMISSION_REQUEST_CODE);
+   }
+
+   /**
+    * Creates a kind 2 listener whose permission result comes back under {@code requestCode}.
+    *
+    * @throws IllegalArgumentException if requestCode is negative
+    */
+   public static SwitchClickListener forLocationPermission(FragmentActivity activity, int requestCode) {
+      // Checked here so that a bad code fails where it is chosen and not at the first click.
+      if (requestCode < 0) {
+         throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+      }
+      return new SwitchClickListener(activity, 2, requestCode);
+   }
+
+   private SwitchClickListener(Object target, int kind, int permissionRequestCode) {
       this.kind = kind;
       this.target = target;
+      this.permissionRequestCode = permissionRequestCode;
    }
 
     @Override
@@ -86,11 +114,11 @@
                 FragmentActivity activity = (FragmentActivity) target;
                 // Before API 31 only the first permission is requested
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request code 3 comes back to the activity's onRequestPermissionsResult, so
-                    // the result handler has to match that same code.
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 3);
+                    // The request code comes back to the activity's onRequestPermissionsResult, so
+                    // the result handler has to match the code this listener was built with.
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
                 } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permissions[0]}, 3);
+                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permissions[0]}, permissionRequestCode);
                 }
                 break;
             }
